The app list rows let a user switch on any number of apps. Every row always gets a working toggle, so a screen that can only handle a limited number of chosen apps has no way to stop the user from going past that number. The list should accept an optional upper bound on how many packages may be selected. Once the bound is reached, unselected rows should stop switching on, while selected rows can still be switched off. Screens that create the list today without a bound must behave exactly as before.

Today each row reads the Set held by `selection`, checks whether the row's `packageName` is in it, and passes that flag to `ComposeHelpers.AppIconRow`. It also passes a toggle that is remembered per `appEntry` and built as `new ProfileActions(selectionState, 2, appEntry)`. Nothing in the row looks at how big the set already is. The toggle is handed over unconditionally, so the only way to limit selection would be inside `ProfileActions` or in every screen that uses the list. The row is the natural place for the limit because it already has the set, the entry and the toggle together.

I want an optional cap that travels with the list. The one known construction site builds it as `new AppListItemContent(collection, (b0_2) context)`, so that two-argument constructor has to stay and keep meaning "no limit". I'll add a public `maxSelected` field and a three-argument constructor. The existing constructor delegates to it with 0, and zero or anything less means unbounded. The `super(4)` call and its comment move into the new constructor unchanged, so the arity stays 4.

The rule itself is small, and I'll put it in a static helper, `limitReached`. It is true when `maxSelected > 0` and the set's size is at least `maxSelected`. A row is blocked only when it is not selected and the limit is reached. Rows that are already selected keep their real toggle, so the user can always free a slot. A row that is blocked gets a shared no-op `Function0` that returns `Unit.INSTANCE` and does nothing else.

I considered skipping the remembered `ProfileActions` entirely for blocked rows. I decided against that, because the remember block is wrapped in `composer.Q(1159485387)` … `composer.p(false)` and performs `composer.G()` / `composer.a0(...)`. Making those calls conditional on `blocked` would change the slot layout between compositions, since a row would flip between remembering and not remembering as the set grows and shrinks. So the remember block stays exactly as it is, and the choice between the remembered toggle and the no-op happens afterward, when `onToggle` is assigned. The group calls then run the same way whether or not the row is blocked.

The set is now read once into a local `selected`, which feeds both `isSelected` and the limit check. That avoids a second `getValue()` and ensures both decisions see the same snapshot. The existing comment about matching by `packageName` stays true. Entries that share a package still show the same state, and they are also blocked or unblocked together. The cap counts the whole set, including packages that may not appear in `items`. That is probably what a caller setting a limit on the selection means, but it is worth stating in the field comment so nobody assumes it counts only visible rows.

Here are two examples with `maxSelected` 3 and a selection of {a, b, c}. For row d, `isSelected` is false and the size 3 is at least 3, so `blocked` is true and `AppIconRow` receives the no-op. Tapping does nothing, whereas today it would add d and make the set size 4. For row a, `isSelected` is true, so `blocked` is false and the real toggle is passed, just as today. With the default `maxSelected` of 0, `limitReached` returns false for any set, so every row gets the remembered `ProfileActions`. That is identical to the present behaviour for the existing caller.

The skip path is unaffected: the `dirty & 0x93` check and `composer.L()` are untouched. The row reads the selection state during composition, so a change in set size should recompose the rows and move them between blocked and unblocked. `AppIconRow` keeps its signature, and `isSelected` is still passed as before. This means blocked rows look the same as other unselected rows. Dimming them would need a change in `ComposeHelpers`, which is outside this work.

A test should pin down `limitReached` at the edges. It should return false for any size when `maxSelected` is 0 or negative, false when the size is one below the cap, and true when the size equals or exceeds the cap. A test should also check that an unselected row at the cap receives a toggle that leaves the set unchanged, while a selected row at the cap still removes its package. The header comment also needs a sentence describing the cap, so it keeps matching what the row does.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an app list. Called per index, it takes the AppEntry at that position in items
  * and marks it selected when its packageName is in the Set held by selection. It passes both, with
- * a toggle callback built from ProfileActions, to ComposeHelpers.AppIconRow.
+ * a toggle callback built from ProfileActions, to ComposeHelpers.AppIconRow. When maxSelected is
+ * positive and the Set already holds that many packages, unselected rows get a toggle that does
+ * nothing, while selected rows can still be switched off.
  */
 package app.ui.settings;
 
@@ -22,12 +24,22 @@
 public final class AppListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final b0_2 selection;
+    // Upper bound on the size of the whole selection Set; zero or less means no bound.
+    public final int maxSelected;
+
+    // Handed to unselected rows while the selection is full, so tapping them changes nothing.
+    private static final Function0<Unit> NO_OP_TOGGLE = () -> Unit.INSTANCE;
 
     public AppListItemContent(List items, b0_2 selection) {
+        this(items, selection, 0);
+    }
+
+    public AppListItemContent(List items, b0_2 selection, int maxSelected) {
         // Arity 4 matches the four invoke arguments: scope, index, composer and changed flags.
         super(4);
         this.items = items;
         this.selection = selection;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,7 +67,11 @@
             X0_2 selectionState = this.selection;
             // Selection is matched by packageName, so entries sharing a package show the same
             // state.
-            boolean isSelected = ((Set) selectionState.getValue()).contains(appEntry.packageName);
+            Set selected = (Set) selectionState.getValue();
+            boolean isSelected = selected.contains(appEntry.packageName);
+            // An unselected row cannot be switched on once the cap is reached; selected rows can
+            // always be switched off to free a slot.
+            boolean blocked = !isSelected && limitReached(selected, this.maxSelected);
             composer.Q(1159485387);
             boolean changedEntry = composer.f(appEntry);
             Object rememberedValue = composer.G();
@@ -63,11 +79,17 @@
                 rememberedValue = new ProfileActions(selectionState, 2, appEntry);
                 composer.a0(rememberedValue);
             }
-            Function0 onToggle = (Function0) rememberedValue;
+            // The toggle is remembered either way, so the composer calls do not depend on blocked.
+            Function0 onToggle = blocked ? NO_OP_TOGGLE : (Function0) rememberedValue;
             composer.p(false);
             ComposeHelpers.AppIconRow(appEntry, isSelected, onToggle, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // True when maxSelected is positive and selected already holds that many packages or more.
+    static boolean limitReached(Set selected, int maxSelected) {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
 }
